When an editor is opened by a row title that no row has, or that two rows share, or when an area row starts no picker, the test helpers go on blindly and fail later in an unrelated place. They should fail at once with a message saying what went wrong.

The helper item(ModifyInfoActivity, String) loops over mData and calls performItemClick for every row whose title equals the given one, then returns Backend.next(m). If the title is misspelt, or a role's list no longer has that row, nothing is clicked. The failure then comes from whatever Backend.next does when no screen was started, which probably means a timeout or a null, and says nothing about the title. If two rows share a title, two screens are started and the test carries on with whichever one Backend.next hands back. The pick helper has the same weakness. It takes getNextStartedActivity after clicking the row and passes the result straight to Robolectric.buildActivity. A row that started nothing gives a null intent, and a row that started some other screen builds the picker from the wrong intent. Either way the error shows up inside SelectedAreasActivity's setup or in a tap wait, far from the real cause.

I want both helpers to check their input before acting. item should find exactly one matching row, click only that row, and on failure report the title together with the titles it saw. pick should assert that the started intent exists and names SelectedAreasActivity before building the picker. Asserting directly in the helpers is better than adding a guard inside Backend.next, because only these helpers know what was expected: a title, or the picker screen.

When the title is valid, nothing changes. The loop clicks the same position k as before, so every existing test opens the same editor. For example, item(m, "关联家长") on a student's list still clicks row 2. item(m, "关联家人") used to click nothing, and now fails with "no row titled 关联家人" followed by "学校信息 家庭住址 关联家长". A duplicate title fails at the second match. At that point the message lists only the titles seen so far, which is enough to show the clash. In pick, the check reads the component's class name, as basicInfo already does with the intent that starts the login screen. This assumes the editors start the picker with an explicit intent, which pickArea's use of the same intent suggests is probably the case.

No test loses or loosens a check. The new assertions only turn later, vaguer failures into immediate ones.

@@ -428,14 +428,21 @@
     }
 
     /**
-     * Clicks every row whose title matches, with a null view, and returns the screen started.
+     * Clicks the one row whose title matches, with a null view, and returns the screen started.
+     * A title that names no row, or more than one, fails with the titles seen listed.
      */
     private static Activity item(ModifyInfoActivity m, String title) {
+        StringBuilder titles = new StringBuilder();
+        int match = -1;
         for (int k = 0; k < m.mData.size(); k++) {
+            titles.append(m.mData.get(k).getTitle()).append(' ');
             if (m.mData.get(k).getTitle().equals(title)) {
-                ((ListView) m.findViewById(R.id.listView)).performItemClick(null, k, 0);
+                assertEquals("two rows titled " + title + ": " + titles, -1, match);
+                match = k;
             }
         }
+        assertTrue("no row titled " + title + ": " + titles, match >= 0);
+        ((ListView) m.findViewById(R.id.listView)).performItemClick(null, match, 0);
         return Backend.next(m);
     }
 
@@ -498,6 +505,9 @@
     private static void pick(Activity host, View row, String... names) {
         row.performClick();
         Intent i = shadowOf(host).getNextStartedActivity();
+        // A row that starts nothing, or another screen, fails here rather than inside the picker.
+        assertTrue("the row started no area picker", i != null && i.getComponent() != null
+                && SelectedAreasActivity.class.getName().equals(i.getComponent().getClassName()));
         SelectedAreasActivity s = Robolectric.buildActivity(SelectedAreasActivity.class, i).setup().get();
         for (String n : names) {
             tap(s, n);
